The lesson 10 page with the four text labels plays its spoken explanation only at the moment the page comes into view. A learner who misses it has to swipe away and back, which also reports the page to the score again. Tapping the page's text does nothing, although the page is set up as a click listener.

Tapping any of the four labels should play the explanation again, with a brief visible sign that the tap was taken, and without touching the score. A second tap right after the explanation starts should be ignored. What happens when the page comes into view must stay as it is.

The explanation has one trigger today. When setUserVisibleHint receives true and the fragment is added, the page calls incScore(this) on the host and then playSound("l10_explanation_part_3"). Nothing else on the page starts the sound. The class declares View.OnClickListener, but onClick has an empty body, and the label setup only applies a typeface. A learner who was distracted during the narration has no control on this page to hear it again.

The workaround is to leave the page and return, and that has a side effect. The visible branch ties the sound to incScore, so every return reports the page again. Whether the host counts a page twice or filters repeats is something I would have to check in theorie_pager, but a replay should not depend on the answer. Hearing an explanation again is not progress, so the replay path has to reach the sound without passing through the score call.

The natural place for this is the listener the class already promises. I register the fragment on txtA, txt1, txt2 and txt3 and give onClick a body. I considered a single listener on the root view, which would also catch taps between the labels. However, if the root turns out to be a scrolling container it may consume touches without reporting a click, and that depends on the layout resource. The labels are bound in this code, so listening on them is the safer choice. A separate replay button would need a layout change and probably a new translated text, which is more than this need justifies.

Since the labels now share a typeface, a listener and a visual response, I keep them in an array and loop over it instead of repeating each call four times. The named fields stay, because txtA is still filled on its own with the text for id_lecon10_4a. The sound name moves into a constant, and the call moves into playExplanation, which both triggers use. In setUserVisibleHint the order remains incScore first and sound second, and the nearby comment about both calls going through the saved context still holds, because playExplanation casts that same context.

Double taps need care. Without a guard, two quick taps would ask the host for the sound twice, and depending on how playSound works that would either restart it or overlay it. So playExplanation records SystemClock.elapsedRealtime() each time it starts the sound, and onClick ignores a tap that comes less than 1500 milliseconds later. I use elapsedRealtime and not the wall clock because a clock adjustment must not lock replay out. The guard sits in onClick only: coming into view always plays, however recently the sound last started. A tap later in a narration that is still running does reach playSound again, so how the host treats that still has to be checked.

Take a page that comes into view when elapsedRealtime is 100000. Under the present lines it reports and plays, and taps at 100600 and 130000 both do nothing. Under the new lines it reports and plays in the same way and stores 100000. The tap at 100600 is 600 milliseconds later and is ignored. The tap at 130000 is 30000 milliseconds later, so it plays the explanation, fades the labels and stores 130000. A stray second tap at 130200 is then ignored too. In that whole sequence incScore is called once.

The tap needs a visible answer, because the sound may start with a slight delay or the volume may be down. I fade all four labels from partial to full opacity, since the explanation probably covers the whole page and not just the label that was touched. I chose AlphaAnimation over setting the alpha property, because it acts only while drawing and leaves whatever alpha the layout gives a label untouched when it ends. Each label gets its own animation object, so they share no running state.

onClick also checks isAdded() and getUserVisibleHint(). The program adds this fragment to a list of pager fragments, so a neighbouring page can be partly on screen during a swipe, and a tap on it should not start narration for a page the learner has not reached. If the page was shown before it was attached, the existing condition skips the sound and the stored time stays at zero. The first tap then plays it, which is a useful fallback, though I leave the visibility condition itself alone.

A test with a theorie_pager host should pin down that a tap on each of the four labels requests l10_explanation_part_3 once the gap has passed, and that none of those taps calls incScore. It should also check that a tap inside the gap requests nothing, that a tap while the visibility hint is false requests nothing, and that becoming visible again within the gap still reports and plays. The header comment lists what triggers the sound, so it has to mention tapping as well.

@@ -2,16 +2,19 @@
  * Shows the fourth lesson 10 page in the theorie_pager host. Four labels receive the futura.ttf
  * asset font, but only txtA is filled, with the translated text for key id_lecon10_4a, while txt1
  * to txt3 show the text from their layout. Each time the page becomes visible while attached, it
- * reports itself to the host's score and plays l10_explanation_part_3.
+ * reports itself to the host's score and plays l10_explanation_part_3. Tapping any of the four
+ * labels plays the explanation again and fades the labels in, without touching the score.
  */
 package theorie.lesson_10;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,19 @@
 
     Context context;
     TextView txtA,txt1,txt2,txt3;
+    // The four labels above, for what applies to all of them.
+    TextView[] labels;
+
+    private static final String EXPLANATION_SOUND = "l10_explanation_part_3";
+
+    // A tap this soon after the explanation started counts as a stray second tap.
+    private static final long REPLAY_GAP_MS = 1500;
+
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long FADE_MS = 400;
+
+    // SystemClock.elapsedRealtime() when the explanation last started, 0 if it never did.
+    private long explanationStart;
 
     Utils utils;
 
@@ -47,10 +63,11 @@
         txt2 = (TextView) view.findViewById(R.id.txt2);
         txt3 = (TextView) view.findViewById(R.id.txt3);
 
-        txtA.setTypeface(font);
-        txt1.setTypeface(font);
-        txt2.setTypeface(font);
-        txt3.setTypeface(font);
+        labels = new TextView[]{txtA, txt1, txt2, txt3};
+        for (TextView label : labels) {
+            label.setTypeface(font);
+            label.setOnClickListener(this);
+        }
 
         txtA.setText(DataManager.dm().getInternationalText("id_lecon10_4a"));
 
@@ -59,7 +76,31 @@
 
     @Override
     public void onClick(View v) {
+        // During a swipe a neighbouring page can be tapped before it is the current one.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - explanationStart < REPLAY_GAP_MS) {
+            return;
+        }
 
+        playExplanation();
+        fadeInLabels();
+    }
+
+    // Leaves the score alone, so that a replay does not report the page again.
+    private void playExplanation() {
+        explanationStart = SystemClock.elapsedRealtime();
+        ((theorie_pager) context).playSound(EXPLANATION_SOUND);
+    }
+
+    // Shows that a tap was taken. The animation leaves the labels' own alpha unchanged.
+    private void fadeInLabels() {
+        for (TextView label : labels) {
+            AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1f);
+            fade.setDuration(FADE_MS);
+            label.startAnimation(fade);
+        }
     }
 
     @Override
@@ -78,7 +119,7 @@
         // present, and a host that is not a theorie_pager makes the cast throw.
         if (isVisibleToUser && isAdded()) {
             ((theorie_pager) context).incScore(this);
-            ((theorie_pager) context).playSound("l10_explanation_part_3");
+            playExplanation();
 
         } else if (isAdded()) {
 
